The topic tab's publish test covers a camera photo only when the shot succeeds. Nothing checks what the form does when the user backs out of the camera. A stray tile for a photo that was never taken, or a form that stops accepting pictures, would go unnoticed. Add a case where the camera is cancelled: no picture appears, and the gallery still works afterwards.

The existing test, publishWithPicturesAndEdit, takes the camera branch of the chooser only one way. It writes an 8×8 JPEG to AndroidImagePicker's current photo path and then answers the request with RESULT_OK and no data, and the form adds a tile. The form probably decides what to do from the result code, since the data is null in both cases. Any mistake there stays hidden. If a cancelled capture still reached the upload path, the form would try a photo path where no file exists and could leave a broken tile or a half-started upload. The user-facing outcome of backing out of the camera is not pinned down anywhere.

I prefer a separate test method over putting a cancel step into the long publish walk. That walk already asserts exact tile counts and a topic count going from 3 to 4. A cancel in the middle of it would make any failure harder to place. A small method can start PublishTopicActivity on its own with setup(), as the main test does, and needs no MainActivity or topic adapter. It still calls signIn and grants WRITE_EXTERNAL_STORAGE. The grant keeps the camera and gallery steps starting straight away, and the gallery upload in the second half probably needs a signed-in session. It skips setNickName because nothing is published.

For the steps I reuse the file's helpers. addPicture taps the add tile and then a chooser button, and tiles sums the children of the rows in R.id.container. The main test counts 3 tiles for two pictures plus the add tile, so an empty form should probably count 1. The new test asserts that first, so a wrong assumption about the empty layout fails at once, not later in a confusing place. The camera request is checked the same way as in the main test, ACTION_IMAGE_CAPTURE with request code 1431, so the cancel answers the right request. I deliberately write no file at getCurrentPhotoPath before answering with RESULT_CANCELED. That matches what a real cancelled capture leaves behind.

Under the present tests, a form that treats any result for 1431 as a photo would pass. Under the new test, that form would go from 1 tile to 2 after the cancel, and assertEquals(1, tiles(publish)) fails. A correct form stays at 1. The test then picks one gallery picture through notifyImagePickComplete with a single ImageItem and waits for tiles(publish) == 2. This shows the cancel left the picker usable. It checks that the chooser's gallery branch still starts ImagesGridActivity and that the upload still adds its tile. The cancel check itself is a direct assertion, not a waitFor, because nothing asynchronous should start.

The class Javadoc lists what J18 covers, so I extend it to mention the cancelled camera shot. The new method throws IOException because picture() is called in a context that declares it, as in the existing test.

@@ -50,7 +50,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** J18: a topic published with pictures from the gallery and the camera, shown on the topic tab, then edited. */
+/**
+ * J18: a topic published with pictures from the gallery and the camera, shown on the topic tab, then edited.
+ * A camera shot the user backs out of adds no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class J18PublishTopicTest extends ScreenSupport {
@@ -169,4 +172,29 @@
         // After the edit the topic is still marked editable for its author.
         assertTrue(((Topic) topics.getItem(0)).getEditable());
     }
+
+    @Test
+    public void cancelledPhotoAddsNoPicture() throws IOException {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        // An empty form holds only the add tile.
+        assertEquals(1, tiles(publish));
+
+        addPicture(publish, R.id.take_pic);
+        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1431, camera.requestCode);
+        // The user backs out of the camera, so nothing is written at the photo path and no tile
+        // may appear for it.
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(publish));
+
+        // The form still takes a picture from the gallery after the cancelled shot.
+        addPicture(publish, R.id.pick_pic);
+        assertEquals(ImagesGridActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AndroidImagePicker.getInstance().notifyImagePickComplete(Arrays.asList(
+                new ImageItem(picture("a.png").getPath())));
+        waitFor("picture uploaded", () -> tiles(publish) == 2);
+    }
 }
